Input list items can draw a divider along their bottom edge instead of an underlined field. That style has no error state of its own. When an error text is set, the field gets the regular error background even in divider mode, and the divider is left as it was: uncoloured, absent if it was never created, or still there after the mode is switched off.

In divider mode an error should show on the divider, with no error background on the field, and clear once the error is gone. The divider should follow the mode during an error too. Items without divider mode should otherwise look as they do today.

Case 1 re-applies the visual state of a `ListItemInputComponent` from its fields, and it splits on whether `errorText` is non-empty. The comment at the top of the case says it plainly: an error takes precedence and skips every later step, the divider included. For steps such as the padding or the side views that is tolerable, because they say nothing about the error. The divider is different, since in bottom-divider mode it is the line that marks the edge of the field.

Two things go wrong from this. The error branch calls `setBackgroundResource(2131231190)` without looking at `bottomDividerMode`, so an item that asked for a divider gets the regular error background as well. And because the divider code sits only at the end of the other branch, the divider never reflects the error. The label turns to the error colour and an enabled trailing icon gets the matching filter, while the divider stays neutral.

The skipped step also matters for whether the divider exists at all. It is created lazily, only when a refresh without an error finds `dividerView` null. An item whose first refresh already carries an error therefore has no divider. The reverse holds as well: if `bottomDividerMode` is turned off while an error is present, the `removeView` call is not reached and a stale divider stays until the error is cleared.

Take an item with `bottomDividerMode` true, `errorText` set to "Required" and `dividerView` null. Under the present lines the input gets background 2131231190 and `dividerView` is still null afterwards. Under the new lines the input's background is null, and a divider exists with the 0.5 dp layout params attached and its background set to `colorFromRes(2131099983)`, the same colour the label uses for the error text.

Now let `errorText` become empty on that same item. The non-error branch finds a divider that already exists, so creation is skipped, and creation is the only point in the present lines where the neutral colour from `resolveColorAttr(2130969725)` is applied. If I only coloured the divider on error and left the rest alone, it would stay in the error colour for good. Resetting the colour has to be part of the work.

I don't want to reset it unconditionally, though. The creation code prepares `focusedDividerLayoutParams`, 2 dp high with margins, and attaches only the normal set, so probably some focus handling in the component swaps the params and may recolour the divider at the same time. Forcing the neutral colour on every error-free refresh could wipe out such a focus colour, which today survives. So the reset happens only when the divider's background is a `ColorDrawable` whose colour equals the error colour. Any other colour is left untouched.

The alternative would be to remember on the component that the divider is in its error state, but that means a new field on another class for something the view can already tell me. `setBackgroundColor` leaves a `ColorDrawable` behind, so reading it back is reliable and costs one import. If the error colour and the neutral colour happen to be equal in some theme, the reset writes the same value again and does no harm.

As for structure, I could copy the creation block into the error branch, but then two copies of the sizes and margins would have to be kept in step. Moving the divider work below the whole if/else would also work, yet it would still need to know which branch ran. A private static `syncDivider` taking the component and an error flag keeps creation, removal and colouring together, and each branch makes a single call. Nothing outside this class needs to know about it.

The creation steps themselves keep their order and values: `setDivider` with `Alignment3.BOTTOM` and `Spacing2.NONE`, the neutral colour, the two sets of layout params, then `addView` with the normal ones. The error colour is applied after that, so a divider born during an error goes briefly through the neutral colour within the same call, which never reaches the screen. In the non-error branch the call stays where the old block was, after the layout transition is handled.

With divider mode off, the error branch still sets background 2131231190 as it does now. The one difference for such an item is that a leftover divider is removed during the error instead of after it. I leave the description, colours, read-only handling, padding and side views out of this, since they remain skipped on error and none of them is part of how the divider shows it. The two comments in the case that describe the error branch do need rewording, because one lists the divider among the skipped steps and the other says the background is replaced without qualification.

One point still has to be checked in the component: if its focus handling recolours the divider while `errorText` is still set, the error colour is lost until the next refresh. Running kind 1 again restores it, because the error path colours the divider every time. I expect a focus change to trigger such a refresh, but that is an inference, and this class can't enforce it.

A test should run kind 1 on a component in divider mode with an error from the start, and check that the divider exists in the error colour and the input has no background. It should then clear the error, run again and expect the neutral colour on the same view instance. A third case gives the divider some other colour and checks that an error-free run keeps it. The last two turn the mode off during an error, expecting `dividerView` to be null, and check that an error without divider mode still gets the error background.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,47 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings the bottom divider of an input item in line with bottomDividerMode, then colors it.
+     * With error set the divider takes the error color. Otherwise only a divider that still has the
+     * error color is reset, so a color given to it elsewhere is kept.
+     */
+    private static void syncDivider(ListItemInputComponent component, boolean error) {
+        if (!component.bottomDividerMode) {
+            if (component.dividerView != null) {
+                component.removeView(component.dividerView);
+                component.dividerView = null;
+                component.dividerLayoutParams = null;
+                component.focusedDividerLayoutParams = null;
+            }
+            return;
+        }
+        // The divider is created lazily, and the null check stops it from being added twice. Two
+        // sets of layout params are built: a 0.5 dp normal one and a 2 dp focused one with a 4 dp
+        // bottom margin and start/end margins. Only the normal set is attached here.
+        if (component.dividerView == null) {
+            component.setDivider(Alignment3.BOTTOM, Spacing2.NONE);
+            Context context = component.getContext();
+            component.dividerView = new View(context);
+            component.dividerView.setBackgroundColor(component.resolveColorAttr(2130969725));
+            int height = component.floatDpToPx(0.5f);
+            component.dividerLayoutParams = new FrameLayout.LayoutParams(-1, height, 80);
+            height = component.intDpToPx(2);
+            component.focusedDividerLayoutParams = new FrameLayout.LayoutParams(-1, height, 80);
+            component.focusedDividerLayoutParams.bottomMargin = component.intDpToPx(4);
+            component.focusedDividerLayoutParams.setMarginStart(component.dimenPx(2131165841));
+            component.focusedDividerLayoutParams.setMarginEnd(component.dimenPx(2131165841));
+            component.addView(component.dividerView, component.dividerLayoutParams);
+        }
+        int errorColor = component.colorFromRes(2131099983);
+        if (error) {
+            component.dividerView.setBackgroundColor(errorColor);
+        } else if (component.dividerView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) component.dividerView.getBackground()).getColor() == errorColor) {
+            component.dividerView.setBackgroundColor(component.resolveColorAttr(2130969725));
+        }
     }
 
     @Override
@@ -61,8 +103,9 @@
             }
             case 1: {
                 // Re-applies the whole visual state of an input item from its fields. A non-empty
-                // errorText takes precedence and skips every later step: description, colors,
-                // read-only handling, padding, side views and the divider all stay as they were.
+                // errorText takes precedence and skips most later steps: description, colors,
+                // read-only handling, padding and side views all stay as they were. Only the
+                // divider is brought up to date in both branches.
                 ListItemInputComponent component = (ListItemInputComponent) target;
                 if (component.trailingIconEnabled) {
                     // Visibility becomes 0 when shouldShowTrailingIcon is true and 4 otherwise,
@@ -71,14 +114,20 @@
                     component.trailingView.setImageTintColor(component.resolveColorAttr(2130970469));
                 }
                 // In the error branch the label shows errorText in the error color, the hint falls
-                // back to hintText, the background is replaced, and an enabled trailing icon gets
-                // the same color filter.
+                // back to hintText, and an enabled trailing icon gets the same color filter. The
+                // error background is used only outside bottom-divider mode; in that mode the
+                // divider takes the error color and the background is removed.
                 if (StringUtils2.isNotEmpty(component.errorText)) {
                     component.labelView.setTextColor(component.colorFromRes(2131099983));
                     component.labelView.setVisibility(0);
                     component.labelView.setText(component.errorText);
                     component.inputView.setHint(component.hintText);
-                    component.inputView.setBackgroundResource(2131231190);
+                    if (component.bottomDividerMode) {
+                        component.inputView.setBackground(null);
+                    } else {
+                        component.inputView.setBackgroundResource(2131231190);
+                    }
+                    syncDivider(component, true);
                     if (component.trailingIconEnabled) {
                         component.trailingView.getAsImageView().setColorFilter(component.colorFromRes(2131099983));
                     }
@@ -155,31 +204,8 @@
                         component.contentContainer.setLayoutTransition(
                                 component.animateLayoutChanges ? component.layoutTransition : null);
                     }
-                    // The divider is created lazily, and the null check stops it from being added
-                    // twice. Two sets of layout params are built: a 0.5 dp normal one and a 2 dp
-                    // focused one with a 4 dp bottom margin and start/end margins. Only the normal
-                    // set is attached here.
-                    if (component.bottomDividerMode) {
-                        if (component.dividerView == null) {
-                            component.setDivider(Alignment3.BOTTOM, Spacing2.NONE);
-                            Context context = component.getContext();
-                            component.dividerView = new View(context);
-                            component.dividerView.setBackgroundColor(component.resolveColorAttr(2130969725));
-                            int height = component.floatDpToPx(0.5f);
-                            component.dividerLayoutParams = new FrameLayout.LayoutParams(-1, height, 80);
-                            height = component.intDpToPx(2);
-                            component.focusedDividerLayoutParams = new FrameLayout.LayoutParams(-1, height, 80);
-                            component.focusedDividerLayoutParams.bottomMargin = component.intDpToPx(4);
-                            component.focusedDividerLayoutParams.setMarginStart(component.dimenPx(2131165841));
-                            component.focusedDividerLayoutParams.setMarginEnd(component.dimenPx(2131165841));
-                            component.addView(component.dividerView, component.dividerLayoutParams);
-                        }
-                    } else if (component.dividerView != null) {
-                        component.removeView(component.dividerView);
-                        component.dividerView = null;
-                        component.dividerLayoutParams = null;
-                        component.focusedDividerLayoutParams = null;
-                    }
+                    // Also takes the error color off a divider that an earlier error left behind.
+                    syncDivider(component, false);
                 }
                 break;
             }
